Creating a track is more repetitive than it needs to be. The rule that type and language are required is written out twice, and the five properties travel from the builder to the track as a positional list in which two neighbouring strings or the two flags could be swapped without a compile error. State the required-value rule once, remove the positional hand-over, and make a finished track's properties unchangeable. The builder's setter docs should say which text properties are required and which is optional. Accepted values, exceptions, messages, the label fallback and its log line must stay as they are.

The private constructor of Track does three jobs at once: it checks required values, picks a fallback for the label, and copies everything into fields. The checking is written twice. The block for type and the block for language have the same shape, an if that throws and an else that assigns, and they differ only in the variable and in one word of the message. The comment above the second block even says that it is the same rule as for type.

The label block has the same outline but a different meaning. An empty label is allowed and is replaced by the language, with an info line in the log. Because all three blocks look alike at a glance, a reader has to go through each one to find out that two of them reject a value and the third substitutes one. I want that difference to show in the constructor itself, without anybody having to compare branches.

The second awkward point is the hand-over in build(). It passes type, language, label and two booleans by position, and the constructor declares the same five again. Three of those arguments are String and two are boolean, so exchanging language and label, or the two flags, compiles cleanly and gives a wrong track. The present order is correct, so this is no live bug, but every property added later would lengthen both lists and make that slip easier.

The simplest cure for the hand-over is to let the constructor take the Builder itself. Builder is nested in Track, so Java lets the constructor read the builder's private fields directly, and each assignment then names its source: this.isDefault comes from builder.isDefault. build() shrinks to passing this. The constructor stays private and build() is the call that feeds it, so no outside code can depend on the old parameter list.

For the repeated check I add one small private static method, requireNotEmpty, which takes the value and the property name and returns the value if it is usable. Objects.requireNonNull from the standard library looks tempting but does not fit, because it lets a zero-length string through, whereas the present code rejects one. IllegalArgumentException would arguably describe an empty string better, but callers get NullPointerException today and a refactoring is no place to alter that.

The message text needs care, since it is now assembled. The present strings are "type property was null" and "language property was null". The new method joins the property name with " property was null", so passing "type" and "language" gives exactly the same two texts. The wording is slightly off for a zero-length value, which is not null, but I leave it alone and keep the comment that explains it, now next to the single check where it applies to both properties.

The label rule gets its own method, labelOrLanguage, instead of being squeezed into the shared check with a flag or a default argument. One rule throws and the other substitutes and logs, so merging them would give a method with two personalities. With separate names the constructor reads as a short summary: two required values, one value with a fallback, two plain copies. The log call keeps its level, tag and text, and still happens only when the fallback is used.

Order matters in two places. A builder with neither type nor language fails on type today, because that check comes first, so the new constructor evaluates type first as well and a short comment records it. The label fallback needs a language that has already been accepted, so it follows the language assignment and reads this.language. A builder that lacks a language therefore still throws before anything about the label is logged, just as the present sequence does.

Take a builder with type "text/vtt", language "en" and no label. Under the present lines both checks go to their else branches, the label block sees null, logs the fallback message and stores "en". Under the new lines requireNotEmpty returns "text/vtt" and then "en", labelOrLanguage receives null and "en", logs the same message and returns "en". With the label set to "English", both versions store "English" and log nothing.

Now take a builder with type "" and language "en". At present TextUtils.isEmpty is true for the empty string, so the constructor throws NullPointerException with "type property was null". In the new code requireNotEmpty gets "" and "type", the same test is true, and the same exception carries the same text. The one difference is an extra frame at the top of the stack trace, which I do not expect anyone to rely on.

With every property assigned exactly once in the constructor, the five fields of Track can be final. That gives the compiler the job of noticing a property that somebody declares and then forgets to copy, which is a useful guard now that the parameter list no longer reminds anyone. Passing the builder in could also raise the question of whether the track keeps hold of it. It does not: strings and booleans are copied, so setting the builder again and calling build() once more leaves the earlier track untouched.

The constructor's parameter docs disappear with the parameters, and one of them carries a fact worth keeping: an unspecified label equals the language. That belongs on the public setter, where the person calling it will look, so the description of the label setter now says it. By the same reasoning the type and language setters say that build() throws when the value is missing. The flag setters need nothing, because an unset flag is simply false, and the constructor comment still says so.

The three fully qualified uses of android.text.TextUtils become an import, since two methods now use the class and the long name only makes the conditions harder to read. Outside this class, the caption conversion code starts from Track.builder() and reads the language and label of the finished track to fill its label map. Those entry points keep their names and signatures, so that code should compile as before and get the same values.

A test should pin down the behaviour that the restructuring could disturb: null and "" for type and for language, each with its exact message; both missing, which must name type; a missing and an empty label falling back to the language; and an explicit label kept. Setting exactly one flag at a time and checking toString() would expose a swap. One more case should build twice from a builder changed in between. TextUtils is a platform class, so these tests probably need a device or a simulated Android runtime.

@@ -1,5 +1,6 @@
 package app.brightcove.convert;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -11,52 +12,57 @@
 @SuppressWarnings("unused")
 public class Track {
     private static final String TAG = Track.class.getSimpleName();
-    private String type;
-    private String language;
-    private String label;
-    private boolean hasInBandMetadataTrackDispatchType;
-    private boolean isDefault;
+    private final String type;
+    private final String language;
+    private final String label;
+    private final boolean hasInBandMetadataTrackDispatchType;
+    private final boolean isDefault;
 
     /**
-     * Constructor for the Track.
-     * @param type A string representing the type of track.
-     * @param language A string representing the language of the track.
-     * @param label A string representing a label for the track, if not specified, it is equal to the language property.
-     * @param hasInBandMetadataTrackDispatchType A boolean value stating whether the track is an in-band metadata track or not.
-     * @param isDefault A boolean value stating whether the track is default or not.
+     * Constructor for the Track. It checks and copies the values held by the builder, so later
+     * calls to the setters of that builder do not change this track.
+     * @param builder The builder holding the properties of the track.
      */
-    private Track(String type, String language, String label, boolean hasInBandMetadataTrackDispatchType, boolean isDefault){
+    private Track(Builder builder){
+        // Type is checked before language, so a builder missing both fails on type.
+        this.type = requireNotEmpty(builder.type, "type");
+        this.language = requireNotEmpty(builder.language, "language");
+        this.label = labelOrLanguage(builder.label, this.language);
+
+        // The two flags have no check; unset builder flags arrive as false.
+        this.hasInBandMetadataTrackDispatchType = builder.hasInBandMetadataTrackDispatchType;
+        this.isDefault = builder.isDefault;
+    }
+
+    /**
+     * Checks a required property.
+     * @param value The value of the property.
+     * @param propertyName The name of the property, used in the exception message.
+     * @return The given value, which is neither null nor zero-length.
+     */
+    private static String requireNotEmpty(String value, String propertyName){
         // TextUtils.isEmpty is true for null and for a zero-length string. Either one throws
         // NullPointerException here, not IllegalArgumentException.
-        if(android.text.TextUtils.isEmpty(type)){
-            throw new NullPointerException("type property was null");
+        if(TextUtils.isEmpty(value)){
+            throw new NullPointerException(propertyName + " property was null");
         }
-        else{
-            this.type = type;
-        }
+        return value;
+    }
 
-        // Same rule as type: language is required, and a null or zero-length value throws
-        // NullPointerException.
-        if(android.text.TextUtils.isEmpty(language)){
-            throw new NullPointerException("language property was null");
-        }
-        else{
-            this.language = language;
-        }
-
+    /**
+     * Chooses the label of a track.
+     * @param label The label given to the builder, may be null or zero-length.
+     * @param language The language of the track.
+     * @return The given label, or the language if there is no label.
+     */
+    private static String labelOrLanguage(String label, String language){
         // Label is optional and falls back to the language. For example, language "en" with no
         // label gives the label "en".
-        if(android.text.TextUtils.isEmpty(label)){
+        if(TextUtils.isEmpty(label)){
             Log.i(TAG, "Label caption property was empty, using the language code as fallback");
-            this.label = this.language;
+            return language;
         }
-        else{
-            this.label = label;
-        }
-
-        // The two flags have no check; unset builder flags arrive as false.
-        this.hasInBandMetadataTrackDispatchType = hasInBandMetadataTrackDispatchType;
-        this.isDefault = isDefault;
+        return label;
     }
 
     /**
@@ -83,11 +89,12 @@
             // language only fails at build(). The @NonNull on the setters is an annotation and
             // does not check anything. A builder can be built repeatedly, and each call makes a
             // new Track.
-            return new Track(type, language, label, hasInBandMetadataTrackDispatchType, isDefault);
+            return new Track(this);
         }
 
         /**
-         * The type of the track.
+         * The type of the track. It is required: {@link #build()} throws a
+         * NullPointerException when it is not set or is zero-length.
          * @param type A string representing the type of the track.
          * @return The builder
          */
@@ -97,7 +104,8 @@
         }
 
         /**
-         * The language of the track.
+         * The language of the track. It is required: {@link #build()} throws a
+         * NullPointerException when it is not set or is zero-length.
          * @param language A string representing the language of the track.
          * @return The builder.
          */
@@ -107,7 +115,8 @@
         }
 
         /**
-         * A label for the track.
+         * A label for the track. It is optional: when it is not set or is zero-length,
+         * the track uses its language as the label.
          * @param label A string representing a label for the track.
          * @return The builder.
          */
